On the special-services page, a row's corner badge stays for as long as its entry carries a badge picture, even after the user has tapped the row. A badge meant to draw attention to something new therefore keeps asking for attention it already got. Let a page opt in to having a row's badge disappear once that row is tapped, and stay gone when the row scrolls away and back or the list is refreshed. A service that later gets a different badge picture should show it. Remembering taps for the adapter's lifetime is enough. Pages that do not opt in must behave as today.

The badge is decided entirely at bind time and from one fact: whether serviceCornerPicUrl is empty. If it is, cornerIv goes to GONE; otherwise the else branch shows it. The tap handler picks between UrlRouter.openUrl and UPRouterUtil.openAfterSimLogin according to loginStatus and then ends. Nothing carries information from the tap back to the badge, so a user who has followed a badge sees the same badge on returning to the page.

The missing piece is a small memory of which badges have been tapped, consulted by the same condition that already decides on GONE. I want it behind a switch that is off by default, because some pages may use the badge as a permanent label, such as a discount mark, where vanishing on tap would be wrong. A boolean setter, setHideBadgeAfterTap, fits better than another constructor parameter: the existing constructor keeps its shape and current callers get exactly what they get now.

The main choice is what to remember. Positions are no good, since the adapter reads its rows from a list that the caller can change, and position 2 may be another service after a refresh. Remembering the entry objects is also fragile, because a refresh probably builds new objects for the same services. A flag on the entity would have the same weakness and would spread the change into another class. So I remember a string made of toUrl, a line break and serviceCornerPicUrl. That pair says which service and which badge the user reacted to.

Including the badge picture in the key matters. With toUrl alone, a service tapped once would never show a badge again during the adapter's life, even if a new campaign gives it another picture. A map from toUrl to the last tapped badge would handle that case, but two rows that share a target and carry different badges would overwrite each other, and tapping the second would bring the first one's badge back. A set of combined keys has neither problem.

Take an entry whose toUrl is "app/bill" and whose badge is "new.png". Today the condition is false before the tap and false after it, so every bind takes the branch that shows the badge. With the option on, the first bind still shows it, because the set is empty. The tap stores the key built from "app/bill" and "new.png", and each later bind of an entry with those two values takes the GONE branch. If a refresh changes the badge to "hot.png", the key is not in the set and the badge shows. With the option off, isBadgeTapped returns false straight away and the condition reduces to the present emptiness check.

The tapped row also has to change at once, not only on its next bind. I could call notifyItemChanged, but that needs a position that is valid at that moment, and it would rebind the whole row, probably with a change animation, just to hide one small view. The handler is set during the bind of the holder for this very entry, so hiding holder.cornerIv directly acts on the right row. The handler is an anonymous class, so I declare the holder parameter final, which matches how the service local is already treated there.

Recycling works without further care. A holder hidden by a tap may next serve another entry, and the existing comment in the else branch already explains that visibility is set back to VISIBLE for this reason. In the other direction, a tapped entry landing on a fresh holder is hidden by the extended condition. Rows with no badge are skipped when recording, so the set holds only badges that could have been seen.

A few limits deserve stating. The tap is what counts, so a row that goes through the login route loses its badge even if the user then abandons the login; the handler gets no result from that call, so there is nothing better to react to here. If two rows share both target and badge picture, tapping one hides the other only at its next bind. The set lives in memory, so a new adapter starts with all badges showing. Persisting it would be a separate decision for the page.

Changing the switch does not redraw rows that are already bound, so the setter's comment tells the caller to notify the adapter in that case. Taps made while the switch is off are not recorded, so turning it on later does not suddenly hide badges from earlier taps.

Tests should pin the default first: with the option untouched, tapping a badged row leaves its badge visible both immediately and after a rebind. With the option on, the badge should go on tap, stay gone when an equal but newly built entry is bound to another holder, and return when only serviceCornerPicUrl differs. I would run the tap case for loginStatus 1 and for another value, since the hiding has to follow both routes.

@@ -28,7 +28,9 @@
 import com.velrodor.user.UserResourceIds;
 import com.velrodor.user.entity.MineSpecialServcieEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的服务特色服务页Adapter
@@ -38,6 +40,13 @@
     private List<MineSpecialServcieEntity> specialServices;
 
     private Context context;
+
+    // When true, a row's corner badge disappears once that row is tapped.
+    private boolean hideBadgeAfterTap;
+
+    // Keys (see badgeKey) of the badges tapped while hideBadgeAfterTap is on. Keys are kept rather
+    // than positions or entries so that they still match after the list is refreshed or reordered.
+    private final Set<String> tappedBadges = new HashSet<>();
 
     public MineSpecialServiceAdapter(List<MineSpecialServcieEntity> specialServices, Context context) {
         this.specialServices = specialServices;
@@ -49,8 +58,36 @@
         return specialServices.size();
     }
 
+    /**
+     * Sets whether a row's corner badge is hidden once the user has tapped that row. Off by default.
+     * Taps are remembered for the lifetime of this adapter only, and an entry that gets a different
+     * badge picture shows it again. Call this before the rows are bound, or notify the adapter
+     * afterwards.
+     */
+    public void setHideBadgeAfterTap(boolean hideBadgeAfterTap) {
+        this.hideBadgeAfterTap = hideBadgeAfterTap;
+    }
+
+    // The badge picture is part of the key so that a new badge on a known service counts as unseen.
+    private static String badgeKey(MineSpecialServcieEntity service) {
+        return service.toUrl + "\n" + service.serviceCornerPicUrl;
+    }
+
+    private boolean isBadgeTapped(MineSpecialServcieEntity service) {
+        return hideBadgeAfterTap && tappedBadges.contains(badgeKey(service));
+    }
+
+    private void hideTappedBadge(ViewHolder holder, MineSpecialServcieEntity service) {
+        if(!hideBadgeAfterTap || TextUtils.isEmpty(service.serviceCornerPicUrl)){
+            return;
+        }
+        tappedBadges.add(badgeKey(service));
+        // The tapped holder still shows this entry, so its badge is hidden directly without a rebind.
+        holder.cornerIv.setVisibility(View.GONE);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The entry is final so the click listener below captures the entry for this bind.
         final MineSpecialServcieEntity service = specialServices.get(position);
 
@@ -68,6 +105,8 @@
                 }else {
                     UPRouterUtil.openAfterSimLogin(context,service.toUrl);
                 }
+                // The tap itself counts, whether or not a login that it starts is completed.
+                hideTappedBadge(holder, service);
             }
         });
 
@@ -83,7 +122,8 @@
 
         //特色服务具体项头部角标地址
         String serviceCornerPicUrl = service.serviceCornerPicUrl;
-        if(TextUtils.isEmpty(serviceCornerPicUrl)){
+        // A badge that was already tapped is treated like a missing one when the page asks for it.
+        if(TextUtils.isEmpty(serviceCornerPicUrl) || isBadgeTapped(service)){
             holder.cornerIv.setVisibility(View.GONE);
         }else {
             // Visibility is set back to VISIBLE because a recycled holder may have hidden the
